After the user confirms logout on the personal settings screen, the dialog closes and nothing shows that a request is running. If the server is slow, the screen looks idle, and confirming again silently does nothing. The wait has no limit of its own here.

While a logout is in flight, the title should read "正在退出登录…" and the rows should be dimmed and ignore taps. If no answer arrives within five seconds, the user should be signed out on this device anyway, as already happens when the call fails. An answer arriving after that must not clear anything again.

The logout flow has a gap between the confirm tap and the return to the login screen. The confirm handler dismisses the dialog, sets isLogouting to true and calls viewModel.logout with two callbacks. Both callbacks reset the flag and call clearApp. Until one of them runs, nothing in the handler touches the screen, so the user goes back to a settings page that looks exactly as it did before.

The isLogouting guard makes this more confusing for an impatient user. It rightly prevents a second request, but the second confirm still dismisses the dialog and then skips the if block without any sign. A person who taps logout again because nothing seemed to happen gets the same silence a second time. The guard is correct, but its state is never shown.

The wait also depends entirely on the callbacks. The handler has no limit of its own, so the delay is as long as viewModel.logout takes to report success or failure. The network layer probably has its own timeout, but its length still has to be checked, and retries could stretch it. A settings screen should not depend on that for an action whose local result is already decided.

That last point justifies a time limit. The present code clears local data on success and on failure alike, and its comment says that the user is signed out on this device even when the server call fails. The server's answer therefore never changes what happens locally. Treating a missing answer like a failure follows the same policy and adds no new outcome.

Take a server that never answers, with the confirm tap at time zero. Under the present lines isLogouting becomes true and stays true, the title remains "个人设置", and a second confirm only closes the dialog. Under the new lines the title changes to "正在退出登录…" at once and the rows are dimmed and disabled. After 5000 milliseconds finishLogout resets the flag and calls clearApp.

Now take a server that answers successfully after 300 milliseconds. Today the success callback resets the flag and clearApp runs at that moment. With the new lines it still runs at that moment, because the callback calls finishLogout, which cancels the pending timeout before it calls clearApp. The normal case gains a short progress display and loses no time.

The time limit brings one real danger, which is a late answer. Suppose the limit expires at 5000 milliseconds, the user signs in again, and the failure callback of the old request arrives at 12000 milliseconds. If that callback still called clearApp directly, it would wipe the state of the new session and throw the user back to the login screen. For this reason all three endings have to go through one function that acts only once.

The isLogouting flag can carry that rule without a second field. finishLogout returns immediately when the flag is false, and otherwise sets it to false before doing anything else. The first ending wins, and every later one finds the flag already reset. The flag keeps its name and its visibility, so any code that reads it still compiles and still sees true exactly while a logout is pending.

The order inside startLogout matters as well. I set the flag, update the views and schedule the timeout before calling viewModel.logout. If the view model ever invoked a callback before returning, finishLogout would then find the flag set and a timeout to cancel. If the timeout were scheduled after the call, it could be left pending after the logout had already finished.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, so that the same object can be passed to removeCallbacks. I considered cancelling it in onDestroy, but that would weaken the feature. If the user leaves the screen while the request hangs, the confirmed logout should still complete, and the activity is held for at most five seconds longer. Today an answer that arrives after the user has left also goes to clearApp, so this matches the existing behaviour.

For the display I considered a progress dialog, but that would need a layout that this screen does not appear to have. The title is already set through setTitleText, so changing its text needs no new resource. Disabling the rows belongs to the same state, because opening the shop name screen, for example, is pointless when everything is about to be closed. Dimming them makes it clear that the taps are ignored on purpose.

The title and the rows are both derived from isLogouting in one function, so they cannot disagree with each other or with the guard. finishLogout calls it before clearApp, which puts the screen back in its normal state in case the activity outlives the cleanup for a moment. Restoring the alpha to 1f assumes that the layout does not set its own alpha on these rows, which is probably so. The visibility of the rows is left alone, so a hidden row does not appear because of this.

The callbacks now touch views and the flag, so they have to arrive on the main thread. They already lead to clearApp, which starts LoginActivity, and that is probably done on the main thread, but it should be confirmed in the view model. Opening the screen is unaffected: MineFragment starts it without extras, and the initial title is still "个人设置". The header comment says that either callback ends in clearApp, and the description of the flag says that the callbacks do the reset, so both have to be brought up to date.

A test should use a fake logout that stores both callbacks, together with a controllable main looper. It should pin down that clearApp runs once on success, once on failure, and once after 5000 milliseconds without an answer, but not before. It should then fire a stored callback after the timeout and check that nothing is cleared again. A further check should confirm that a second startLogout during the wait sends no request, and that the title and the enabled state of the rows follow the flag.

@@ -3,12 +3,17 @@
  * it for the user info config, keeps the returned RelationOrgBean, and shows the related-account
  * row only when its flag is "1". It then wires the row clicks. onResume refreshes the version and
  * shop name from AppConfig on each return. Logging out goes through three steps: exit shows a
- * confirmation dialog, the confirm button calls viewModel.logout behind the isLogouting guard, and
- * either callback ends in clearApp, which wipes local user state and opens LoginActivity.
+ * confirmation dialog, the confirm button calls viewModel.logout through startLogout, and
+ * finishLogout ends in clearApp, which wipes local user state and opens LoginActivity.
+ * finishLogout runs on whichever comes first: the success callback, the failure callback or the
+ * end of LOGOUT_WAIT_MILLIS. Until then the title shows the progress and the rows are disabled.
  */
 package com.talnevel.xs.core.ui.mine
 
 import androidx.lifecycle.ViewModelProvider
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.talnevel.xs.core.App
 import com.talnevel.xs.core.bean.RelationOrgBean
@@ -33,12 +38,29 @@
  */
 class UserInfoSettingActivity : UenBaseActivity() {
 
-    /**
-     * Set to true just before viewModel.logout is called and reset in both of its callbacks, so
-     * confirming the dialog again while a request is in flight sends nothing.
+    companion object {
+        //页面标题
+        private const val TITLE_NORMAL = "个人设置"
+        //退出登录过程中的标题
+        private const val TITLE_LOGOUTING = "正在退出登录…"
+        // Longest time a confirmed logout waits for the server before this device signs out anyway.
+        private const val LOGOUT_WAIT_MILLIS = 5_000L
+        // Opacity of the rows while they ignore taps.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Set to true in startLogout just before viewModel.logout is called and reset in finishLogout.
+     * Confirming the dialog again while a request is in flight sends nothing, and an answer that
+     * arrives after the wait has ended is ignored.
      */
     var isLogouting = false
     lateinit var viewModel: LoginViewModel
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that finishLogout can remove the same instance from logoutHandler.
+     */
+    private val logoutTimeout = Runnable { finishLogout() }
     /**
      * Stays null until the getUserInfoConfig callback arrives; until then the related-account
      * click passes null extras.
@@ -65,6 +87,42 @@
         startActivity<LoginActivity>()
     }
 
+    /**
+     * 开始退出登录
+     */
+    private fun startLogout() {
+        if (isLogouting) {
+            return
+        }
+        isLogouting = true
+        updateLogoutViews()
+        // Scheduled before the request is sent, so finishLogout can cancel it even if a callback
+        // runs before viewModel.logout returns.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MILLIS)
+        // Success and failure both clear local data and return to login, so the user is signed
+        // out on this device even when the server call fails.
+        viewModel.logout({
+            finishLogout()
+        }, {
+            finishLogout()
+        })
+    }
+
+    /**
+     * 结束退出登录
+     */
+    private fun finishLogout() {
+        // Only the first of success, failure and timeout gets past this check. A late answer must
+        // not clear the data of a user who has signed in again in the meantime.
+        if (!isLogouting) {
+            return
+        }
+        isLogouting = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        updateLogoutViews()
+        clearApp()
+    }
+
     private fun initClick() {
         rl_shop_name.click {
             startActivity<ChangeBusinessNameActivity>()
@@ -113,24 +171,11 @@
                 }
                 tvConfirm.click {
 
-                    // The dialog closes on every confirm, even when the isLogouting guard below
-                    // skips the request.
+                    // The dialog closes on every confirm, even when the isLogouting guard in
+                    // startLogout skips the request.
                     dialog.dismiss()
 
-                    if (!isLogouting) {
-
-                        isLogouting = true
-
-                        // Success and failure both clear local data and return to login, so the
-                        // user is signed out on this device even when the server call fails.
-                        viewModel.logout({
-                            isLogouting = false
-                            clearApp()
-                        }, {
-                            isLogouting = false
-                            clearApp()
-                        })
-                    }
+                    startLogout()
                 }
             }
             .show()
@@ -139,7 +184,7 @@
 
     override fun initView() {
 
-        setTitleText("个人设置")
+        setTitleText(TITLE_NORMAL)
 
         // The factory's create makes a new instance each time initView runs, and the instance is
         // not stored in this activity's ViewModelStore.
@@ -161,6 +206,25 @@
         initClick()
     }
 
+    /**
+     * 根据退出登录状态刷新标题和各行
+     */
+    private fun updateLogoutViews() {
+        setTitleText(if (isLogouting) TITLE_LOGOUTING else TITLE_NORMAL)
+        // Visibility is not touched here, so a hidden related-account row stays hidden.
+        val rows = listOf<View>(
+            rl_shop_name,
+            rl_logout,
+            rl_user_xy,
+            rl_account_security,
+            rl_relate_account
+        )
+        rows.forEach {
+            it.isEnabled = !isLogouting
+            it.alpha = if (isLogouting) DISABLED_ROW_ALPHA else 1f
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume rather than once in initView, so a change to AppConfig.shopName made
